Links the app asks the service to prefetch before the custom tabs service has connected are dropped without notice. The first link a user is likely to open, often requested right at startup, therefore never gets warmed up. The most recent such link should be kept and handed to the service as soon as a session becomes available. A link that is prefetched later should supersede it.

Today `prefetchUrl` calls `ensureSession`, takes the shared `lock` and reads `session`. If `session` is null it does nothing with the URI, and the comment says so plainly: "Without a session the URL is skipped silently." `session` stays null until the connection callback `a` has stored `client` and `ensureSession` has built a session. So any call made between process start and that callback is lost. That window is exactly when an app tends to prefetch its first link, so the prefetch helps least in the case where it would matter most.

The fix I want is small: remember the URI when no session exists, and send it once one does. I keep only the latest URI, in a static field inside `Prefetcher` next to the shared state. The service can only usefully warm up a single likely navigation, and an unbounded queue would need its own limits. When `prefetchUrl` succeeds in reaching a session, it also clears the remembered URI, because a newer explicit prefetch makes the older one stale. The connection callback `a` already calls `Prefetcher.ensureSession()` right after storing the client. Right after that call I flush the pending URI through a new package-level helper, `prefetchPending`. That helper takes the same `lock`, reads both the pending URI and `session`, and calls `x` only when both are non-null. I considered doing the flush inside `ensureSession` itself. I decided against it because `prefetchUrl` calls `ensureSession` first, and the pending URI would then be sent just before the new one, which undoes the "latest wins" rule.

Since `lock` is a `ReentrantLock` and the helper locks and unlocks on its own, calling it from `a` is safe. The file's existing pattern of lock and unlock without try/finally is kept, and a `RemoteException` from `x` is swallowed the same way `prefetchUrl` already swallows it. The pending URI is cleared before the call, so a failing remote call does not cause endless retries. If the service refuses the session, meaning `G` returns false, `session` stays null and the URI stays pending. It is then sent on a later reconnect, unless a later `prefetchUrl` reaches a session first and replaces it. `onServiceDisconnected` does not touch the pending URI. A link requested while disconnected should survive until the next connection, just as it does at startup.

Take an example. `prefetchUrl(u1)` is called before any connection. Today `client` is null, `ensureSession` builds nothing, and u1 is discarded. With the change, u1 becomes the pending URI. When `a` then runs with a client whose `G` returns true, `ensureSession` builds a session and `prefetchPending` sends u1 through `x`. Now call `prefetchUrl(u2)` once the session exists: it is sent directly in both versions, and with the change it also clears anything still pending. If u1 and then u2 are both requested before connecting, only u2 is sent on connect.

A test should fake a client and check three things. A URI requested before `a` reaches `x` exactly once after `a`. Two URIs requested before connecting result in only the second reaching `x`. A direct prefetch after connection leaves nothing pending for a later reconnect.

@@ -42,17 +42,41 @@
 
         CustomTabsConnection.client = client;
         Prefetcher.ensureSession();
+        Prefetcher.prefetchPending();
     }
 
     public static final class Prefetcher {
+
+        // Last URL asked for while no session existed; sent once a session becomes available.
+        private static Uri pendingUri;
 
         // Asks the connected service to prepare the given URL, creating a session first if needed.
         public static final void prefetchUrl(Uri uri) {
             ensureSession();
             lock.lock();
             s2.g_2 currentSession = session;
-            // Without a session the URL is skipped silently.
             if (currentSession != null) {
+                // A newer prefetch makes any remembered URL stale.
+                pendingUri = null;
+                try {
+                    ((q.b_2) currentSession.b).x((q.a_2) currentSession.c, uri);
+                }
+                catch (RemoteException unused) {}
+            }
+            else {
+                // Without a session the URL is kept and sent once the service connects.
+                pendingUri = uri;
+            }
+            lock.unlock();
+        }
+
+        // Sends the URL remembered while no session existed, if a session is now available.
+        static void prefetchPending() {
+            lock.lock();
+            Uri uri = pendingUri;
+            s2.g_2 currentSession = session;
+            if (uri != null && currentSession != null) {
+                pendingUri = null;
                 try {
                     ((q.b_2) currentSession.b).x((q.a_2) currentSession.c, uri);
                 }
